The non-fiscal line form only checks the input when the print button is pressed, and the C128 check does not match its own message. An all-digit code is refused only at exactly 27 digits, so 29 or 31 digits go to the printer even though the alert says odd-length codes may have at most 25. A QR entry made only of line breaks counts as filled in. Polish letters vanish from a C128 code without warning. The C128 and QR fields should be checked and marked while the user types, and the print button should apply the same, corrected rules.

Today all validation sits inside the print button's click handler. It first reads the three fields. The C128 text goes through znakibezPL and the QR text has its newlines replaced by spaces. Then one combined condition rejects an empty field of the selected type with "Wpisz dane do wydrukowania". After that, a C128 block compares txtC128 with its digits-only version. Mixed content longer than 14 characters is refused. All-digit content is refused only when its length equals 27. Nothing is checked before the press, and nothing marks the field that caused the alert, except that the C128 branches call requestFocus.

The C128 digit rule is the clearest defect. The message it shows says "Kod C128 mający nieparzystą liczbę cyfr może mieć maksymalnie 25 znaków", an odd number of digits may have at most 25, but the test is an equality with 27. With 29 digits, for example "12345678901234567890123456789", strw and txtC128 have the same length, the length is 29 rather than 27, and the code is accepted and sent to comm.drukujFormatkeNiefiskalnaC128. The message also means 27 should be refused, and it is, but only by accident. I make the rule say what the message says: an all-digit code with an odd number of digits and more than 25 of them is refused. An even number of digits keeps no limit of its own, as today, so 26 or 28 digits still pass. I do not know a device limit for even codes and do not want to invent one.

The QR empty check has the opposite problem. Because the newline replacement happens before the length test, "\n\n" becomes two spaces and passes, and the printer is asked to encode a blank code. I treat a QR entry as empty when nothing but whitespace is left after the replacement, using trim. The display button has the same weakness with its own "Wpisz dane do kodu" message. I give it the same whitespace rule and keep its message. The text sent on is still the replaced string, not a trimmed one, so a code with leading or trailing spaces prints exactly as it does now.

For C128, znakibezPL silently drops everything outside 32..127. Input made only of Polish letters, such as "ŁÓŻ", becomes empty and gets the generic "Wpisz dane do wydrukowania", which is confusing because the user did type something. I keep the generic message for a truly empty field. For a non-empty entry that strips down to nothing, I return a dedicated message saying the code has no printable character. When only some characters are dropped, as with "Łódź 1" becoming "d 1", printing stays allowed exactly as today, but the field gets an inline note while the user types.

I could simply fix the comparisons inside the click handler and stop there, since that is the shape the code suggests. But the feature asked for is checking as the user types, and that needs the rules outside the handler. Two copies of the C128 length logic would drift apart. So I move the rules into small methods: bladTekstu, bladC128 and bladQR. Each takes the raw field text and returns either null or the message to show. sprawdzDane picks the method for the checked radio button. On a problem it moves the focus to that field, marks it with setError and shows the alert through globale.alert, as the handler does now. The handler then only needs a single call and an early return.

The click handler still copies all values into finals for the background task. It still computes txtC128 and txtQR the same way, so what is sent to comm is unchanged. bladC128 applies znakibezPL itself and bladQR does the same newline replacement, so the rules judge the same strings that are printed. The comments above those finals say the empty check happens in the handler. They describe the QR line-break quirk as current behaviour. Both become false, so I rewrite them to point at sprawdzDane.

For the live part I use TextView.setError and a TextWatcher. Both belong to the Android SDK the activity already builds against, so the only new imports are android.text.Editable and android.text.TextWatcher. The layout needs no new view, which matters because I should not depend on ids that do not exist yet. pokazBledy first clears the marks on all three fields, so a panel hidden by ustawLayouty never keeps a stale mark. It then marks only the field of the selected type. An empty field is left unmarked, because every form starts empty and a red mark before typing would be noise. The print button still refuses an empty field. The plain text field has no rule beyond emptiness, so it gets no live mark and no watcher.

The watchers are attached near the end of onCreate, just before the final ustawLayouty call. The restore block above calls setText on whichever field matches the stored type. Attaching later keeps the watchers out of that restore, and a single pokazBledy call afterwards then marks a restored entry that breaks a rule. That matters for an old saved file holding a 29-digit code, which was valid under the present check. onCheckedChanged also calls pokazBledy after ustawLayouty, so switching from C128 to QR moves the mark with the panel. The radio listeners are attached after eTekst, eC128 and eQR are looked up, so pokazBledy never sees a null field when a restore fires them. If the framework later restores the field text after onCreate, the watchers fire and the marks follow, which is what I want.

Some edge cases. If rGrafika is checked, sprawdzDane returns true and pokazBledy clears everything, matching today, where the graphic type needs no text. The combined condition today checks text, then C128, then QR. Only one of those radio buttons is checked at a time, so checking only the selected one gives the same verdict. The one visible difference on an empty field is that the field now also gets focus and a mark, where before only the C128 branches moved focus. A C128 entry of "AB12CD" passes both before and after. A 15-character mixed code is refused with the unchanged 14-character message. Exactly 27 digits is still refused with the unchanged odd-digit message.

Sales mode is unaffected beyond validation. The line is built, serialised to plikDanych and returned under "linia" exactly as before, and callers that start this screen only build an Intent, so they notice nothing except the stricter rules. The saved-file format is untouched because liniaDodatkowa is built from the same fields in the same way.

The 14 and 25 limits become named constants, MAKS_C128_ZNAKI and MAKS_C128_CYFRY_NIEPARZYSTE, so the rule and its comment read together. The alert texts keep their literal numbers so every existing message stays word for word. "Wpisz dane do wydrukowania" becomes a constant too, because it is now returned from three places. The class header comment gets a sentence about the live marks and the shared rules, since it currently says only that the print button validates.

A test should pin down bladC128 at the boundaries. 25 digits passes, 26 passes, 27 and 29 are refused, and 30 passes. For mixed codes, 14 characters pass and 15 are refused. "ŁÓŻ" gets the no-printable-character message, while an empty string gets "Wpisz dane do wydrukowania". For bladQR, "\n\n" and " " are refused and " a " passes. On the screen, typing a 29-digit code should mark eC128 at once. Switching to QR should clear that mark. Pressing print with an empty QR field should focus eQR and show the alert without starting a print.

One more consequence: a C128 entry that passes but loses characters carries the note as a setError mark even when the user presses print. That is deliberate. It reminds the user that "d 1" rather than "Łódź 1" will be encoded, without blocking the print as the current code does not block it either.

@@ -5,9 +5,11 @@
  * the views and pre-fills them from a liniaDodatkowa passed as the "linia" extra. Failing that,
  * and when globale.odtwarzajDane is set, it uses the copy saved in the "liniaDodatkowa" file, then
  * hides choices the device or mode can't use. The four type radio buttons all report to
- * onCheckedChanged, which calls ustawLayouty so only the matching input panel is visible. The
- * print button validates the input, builds a new liniaDodatkowa, saves it to that file for the
- * next visit, and then returns it or prints it on a background task.
+ * onCheckedChanged, which calls ustawLayouty so only the matching input panel is visible and
+ * refreshes the inline marks on the C128 and QR fields, which are also refreshed as the user
+ * types. The print button validates the input with the same rules, builds a new
+ * liniaDodatkowa, saves it to that file for the next visit, and then returns it or prints it on a
+ * background task.
  */
 package pl.cydavan.fibo;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -67,6 +71,23 @@
      * it selects the " Zmień " caption and stops the saved file from being read.
      */
     private boolean zmianaDanych=false;
+    /**
+     * Longest C128 code that mixes digits with other characters.
+     */
+    private static final int MAKS_C128_ZNAKI=14;
+    /**
+     * Longest all-digit C128 code with an odd number of digits; an even number of digits has no
+     * limit of its own here.
+     */
+    private static final int MAKS_C128_CYFRY_NIEPARZYSTE=25;
+    /**
+     * Message for a field of the selected type that holds nothing to print.
+     */
+    private static final String BRAK_DANYCH="Wpisz dane do wydrukowania";
+    /**
+     * Non-blocking note shown on the C128 field when znakibezPL drops some of the typed characters.
+     */
+    private static final String POMINIETE_ZNAKI="Znaki spoza ASCII, np. polskie litery, zostaną pominięte w kodzie";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,10 +213,9 @@
                 // All input is copied into finals here because the background task below reads the
                 // values after this handler has returned.
                 final String txtTekst =eTekst.getText().toString();
-                // The C128 text goes through znakibezPL and QR newlines become spaces before the
-                // empty check. A QR entry made only of line breaks therefore turns into spaces and
-                // counts as non-empty, while C128 input made only of Polish letters becomes empty
-                // and is rejected.
+                // The C128 text goes through znakibezPL and QR newlines become spaces, the same
+                // way bladC128 and bladQR treat them, so the strings judged by sprawdzDane are the
+                // ones printed or returned.
                 final String txtC128=znakibezPL(eC128.getText().toString());
                 final String txtQR=eQR.getText().toString().replace('\n',' ');  //usuwam entery
                 final boolean cTxt=rTekst.isChecked();
@@ -207,30 +227,11 @@
                 final boolean wysoki=cWysoki.isChecked();
                 final boolean generator=cGeneratorPodstawowy.isChecked();
 
-                // Only the field of the selected type must be non-empty; the graphic type needs no
-                // text at all.
-                if ((cTxt && txtTekst.length()==0) || (cC128 && txtC128.length()==0) || (cQR && txtQR.length()==0) ) {
-                    globale.alert(stampa_formatkaNiefiskalna.this, "Wpisz dane do wydrukowania");
+                // Only the field of the selected type is checked, with the rules also used while
+                // typing; on a problem sprawdzDane marks and focuses that field and shows the
+                // alert. The graphic type needs no text at all.
+                if (!sprawdzDane())
                     return;
-                }
-
-                // Mixed C128 content (anything besides digits) is limited to 14 characters, e.g.
-                // "AB12CD" passes but a 15-character mixed code is refused. All-digit content is
-                // refused only at exactly 27 digits, so 26 or 28 digits pass this check.
-                if (cC128) {
-                    String strw=txtC128.replaceAll("[^0-9]", "");
-                    if(strw.length() != txtC128.length()) {
-                        if (txtC128.length() > 14) {
-                            eC128.requestFocus();
-                            globale.alert(stampa_formatkaNiefiskalna.this, "Dla kodów z literami i cyframi maksymalna długość to 14 znaków");
-                            return;
-                        }
-                    } else if (txtC128.length() == 27) {
-                        eC128.requestFocus();
-                        globale.alert(stampa_formatkaNiefiskalna.this, "Kod C128 mający nieparzystą liczbę cyfr może mieć maksymalnie 25 znaków");
-                        return;
-                    }
-                }
 
                 final int finalNumerGrafiki;
                 // With the graphic option hidden the number is fixed at 1. Otherwise the first
@@ -346,10 +347,11 @@
             @Override
             public void onClick(View v) {
                 // Only the QR field is used, with the same newline replacement as printing, so the
-                // displayed code matches what would be printed.
+                // displayed code matches what would be printed. As for printing, an entry made
+                // only of spaces and line breaks counts as empty.
                 final String txtQR=eQR.getText().toString().replace('\n',' ');  //usuwam entery
 
-                if (txtQR.length()==0) {
+                if (bladQR(txtQR)!=null) {
                     globale.alert(stampa_formatkaNiefiskalna.this, "Wpisz dane do kodu");
                     return;
                 }
@@ -379,9 +381,16 @@
                 });
 
 
+        // The watchers are attached only after the restore above has filled the fields; the
+        // marks are then refreshed once, so a restored entry that breaks a rule is flagged at once.
+        sprawdzaniePola sprawdzanie=new sprawdzaniePola();
+        eC128.addTextChangedListener(sprawdzanie);
+        eQR.addTextChangedListener(sprawdzanie);
+
         // Runs once more after setup so the panels match the radio state even when nothing was
         // restored and no listener fired.
         ustawLayouty();
+        pokazBledy();
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -401,6 +410,125 @@
     }
 
     /**
+     * Returns the problem with the plain text entry, or null when it can be printed. Any
+     * non-empty text is accepted.
+     */
+    private String bladTekstu(String tekst) {
+        if (tekst.length()==0)
+            return BRAK_DANYCH;
+        return null;
+    }
+
+    /**
+     * Returns the problem with a C128 entry as typed, or null when it can be printed. The entry is
+     * judged after znakibezPL, so an entry made only of dropped characters gets its own message
+     * instead of the one for an empty field. A code mixing digits with other characters may have
+     * at most MAKS_C128_ZNAKI characters. An all-digit code with an odd number of digits may have
+     * at most MAKS_C128_CYFRY_NIEPARZYSTE, so 27 or 29 digits are refused, while an even number of
+     * digits has no limit here. For example "AB12CD", 25 digits and 26 digits all pass.
+     */
+    private String bladC128(String wpisany) {
+        String txtC128=znakibezPL(wpisany);
+        if (txtC128.length()==0) {
+            if (wpisany.length()==0)
+                return BRAK_DANYCH;
+            return "Kod C128 nie zawiera żadnego znaku, który można wydrukować";
+        }
+        String strw=txtC128.replaceAll("[^0-9]", "");
+        if (strw.length()!=txtC128.length()) {
+            if (txtC128.length()>MAKS_C128_ZNAKI)
+                return "Dla kodów z literami i cyframi maksymalna długość to 14 znaków";
+        }
+        else if (txtC128.length()%2!=0 && txtC128.length()>MAKS_C128_CYFRY_NIEPARZYSTE)
+            return "Kod C128 mający nieparzystą liczbę cyfr może mieć maksymalnie 25 znaków";
+        return null;
+    }
+
+    /**
+     * Returns the problem with a QR entry, or null when it can be printed. Newlines become spaces
+     * as for printing, and an entry left with nothing but whitespace counts as empty.
+     */
+    private String bladQR(String wpisany) {
+        String txtQR=wpisany.replace('\n',' ');
+        if (txtQR.trim().length()==0)
+            return BRAK_DANYCH;
+        return null;
+    }
+
+    /**
+     * Checks the field of the selected type before printing or returning the line. On a problem
+     * the field gets the focus and an inline mark, the alert shows the same message, and false is
+     * returned. The graphic type always passes.
+     */
+    private boolean sprawdzDane() {
+        EditText pole=null;
+        String blad=null;
+        if (rTekst.isChecked()) {
+            pole=eTekst;
+            blad=bladTekstu(eTekst.getText().toString());
+        }
+        else if (rC128.isChecked()) {
+            pole=eC128;
+            blad=bladC128(eC128.getText().toString());
+        }
+        else if (rQR.isChecked()) {
+            pole=eQR;
+            blad=bladQR(eQR.getText().toString());
+        }
+        if (blad==null)
+            return true;
+        pole.requestFocus();
+        pole.setError(blad);
+        globale.alert(stampa_formatkaNiefiskalna.this, blad);
+        return false;
+    }
+
+    /**
+     * Refreshes the inline marks while the user types or switches the type. Only the field of the
+     * selected type can be marked; the others are cleared so a hidden panel keeps no stale mark.
+     * An empty field is left unmarked, since every form starts empty, and the print button still
+     * refuses it. A C128 entry that passes but loses characters to znakibezPL gets a note that
+     * does not block printing.
+     */
+    private void pokazBledy() {
+        eTekst.setError(null);
+        eC128.setError(null);
+        eQR.setError(null);
+        if (rC128.isChecked()) {
+            String wpisany=eC128.getText().toString();
+            if (wpisany.length()==0)
+                return;
+            String blad=bladC128(wpisany);
+            if (blad==null && znakibezPL(wpisany).length()!=wpisany.length())
+                blad=POMINIETE_ZNAKI;
+            eC128.setError(blad);
+        }
+        else if (rQR.isChecked()) {
+            String wpisany=eQR.getText().toString();
+            if (wpisany.length()>0)
+                eQR.setError(bladQR(wpisany));
+        }
+    }
+
+    /**
+     * Re-checks the form after every change of the C128 or QR field.
+     */
+    private class sprawdzaniePola implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            pokazBledy();
+        }
+    }
+
+    /**
      * Shows exactly one input panel: the text, C128 or QR panel for its radio button, and the
      * graphic panel whenever none of those three is checked.
      */
@@ -427,6 +555,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ustawLayouty();
+        pokazBledy();
     }
 
     @Override
